Building a row in the gift list is harder to follow than it should be. `getView` finds the child views, hides the title again on every bind, assembles the inline gift icon and wires the tap, all in one body. The icon code also depends on a hand-counted text length and casts the context to `Activity` just to reach resources. Separate one-time row setup and icon building from per-gift binding, and drop that cast, so drawing a row no longer demands an `Activity`. For callers passing an `Activity`, rows must look the same and taps must open the same details screen.

Today `getView` mixes two kinds of work. Some of it belongs to a row's creation: inflating the layout, finding three views and tagging the holder. The rest belongs to the gift at the current position. The boundary is blurred because `mTvProductName` is looked up once, kept in the holder, and then set to `View.GONE` on every bind. Nothing in the binding code ever makes it visible, so that call repeats a decision that never changes.

The setup therefore fits in a `ViewHolder` constructor that takes the inflated view. It hides the title once and keeps only the two views that binding really needs, the content line and the clickable layout. The title needs no field at all after that. The null check and the tag stay in `getView`, since they are the recycling protocol the list widget expects, and moving them would hide the familiar shape for no gain.

The icon is the other lump. The code decodes a bitmap, wraps it in an `ImageSpan`, and lays that over the word "icon" with a literal range of 0 to 4. The 4 has to agree with the length of the word, and a comment exists mainly to say so. A small private method returning the `SpannableString` lets `getView` read as icon, then name, and using `spanString.length()` as the end makes the range follow the text. `ImageSpan` also accepts a resource id, which would be shorter, but it loads the drawable by a different route. I would rather keep the same decode call than have to argue that the two always draw alike.

Take a fresh row for a gift called "Mug". Under the present lines the content text becomes "iconMug", with the image span over positions 0 to 4, and the title is hidden during the bind. Under the new lines the text is again "iconMug", the span end is the length of "icon", which is 4, and the title is hidden while the holder is built. If that row is recycled for "Towel", `setText` replaces the whole content before the name is appended, so both versions give "iconTowel". The only difference is that the title is not hidden a second time.

The cast to `Activity` deserves its own thought. It is there only to call `getResources()`, which any `Context` offers, and the very next statement already hands the plain `mContext` to `ImageSpan`. With an application context the present code fails with a `ClassCastException` on the first row. Without the cast, that row draws. This is the one difference a caller could notice, and it only turns a failure into a drawn row. The `Activity` import goes with it.

That does not make every context suitable. The tap handler calls `startActivity` on an intent without `FLAG_ACTIVITY_NEW_TASK`, and Android generally refuses that from outside an activity. The current comment ties the requirement to the cast, which would become false, so the remark moves next to the click listener and gives the reason that remains. I leave the flag alone, because adding it would alter how the details screen joins the task stack.

The bitmap is still decoded on every bind. Keeping a single copy is tempting, but that is a question of memory and lifetime rather than of structure, so the comment about repeated decoding stays with the code it describes. The adapter is constructed in another adapter's row code from a context and a product's gift list, and nothing about that construction needs to change.

A test should pin down what a user sees: for a gift named "Mug", the content text is "iconMug" with one `ImageSpan` from 0 to 4, and the title is `GONE`. Passing the returned view back in as `convertView` with a second gift should show only the new name, with the title still hidden. A tap should still start `DetailsActivity` with the gift's ID under "productrbid".

@@ -5,7 +5,6 @@
  */
 package jlxx.com.youbaijie.ui.category.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -68,13 +67,10 @@
 
         ViewHolder holder = null;
         if (convertView == null) {
-            holder = new ViewHolder();
             // The holder is stored as the view's tag, so a recycled convertView skips the
             // findViewById calls.
             convertView = inflater.inflate(R.layout.details_sales_promotio_item, null);
-            holder.mTvProductName = (TextView)convertView.findViewById(R.id.tv_sales_promptio_the_title);
-            holder.tv_sales_promptio_content = (TextView)convertView.findViewById(R.id.tv_sales_promptio_content);
-            holder.sales_promotio_li = (LinearLayout)convertView.findViewById(R.id.sales_promotio_li);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -82,18 +78,10 @@
 
         final ResPromotion.ResActivityGift productInfo = activityProductsList.get(position);
 
-        // The title view of this layout is hidden on every bind; only the content line is used.
-        holder.mTvProductName.setVisibility(View.GONE);
-        // The context is cast to Activity, so the adapter has to be built with an Activity
-        // context. The bitmap is decoded again on every getView call.
-        Bitmap b = BitmapFactory.decodeResource(((Activity)mContext).getResources(), R.mipmap.gift_imag);
-        ImageSpan imgSpan = new ImageSpan(mContext, b);
-        // The span covers the four characters of "icon", which render as the image; append then
-        // adds the gift name after it.
-        SpannableString spanString = new SpannableString("icon");
-        spanString.setSpan(imgSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//the image replaces the 4 characters of "icon"
-        holder.tv_sales_promptio_content.setText(spanString);
+        holder.tv_sales_promptio_content.setText(createGiftIcon());
         holder.tv_sales_promptio_content.append(productInfo.getGiftName());
+        // The tap starts an activity without FLAG_ACTIVITY_NEW_TASK, so the adapter should still
+        // be built with an Activity context.
         holder.sales_promotio_li.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,10 +96,26 @@
         return convertView;
     }
 
+    // Returns the gift icon as text, ready to have the gift name appended to it.
+    private SpannableString createGiftIcon() {
+        // The bitmap is decoded again on every call, that is once per getView.
+        Bitmap b = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.gift_imag);
+        // The span covers the whole word "icon", which renders as the image.
+        SpannableString spanString = new SpannableString("icon");
+        spanString.setSpan(new ImageSpan(mContext, b), 0, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanString;
+    }
+
     private class ViewHolder {
 
-        private TextView mTvProductName;
-        private TextView tv_sales_promptio_content;
-        private LinearLayout sales_promotio_li;
+        private final TextView tv_sales_promptio_content;
+        private final LinearLayout sales_promotio_li;
+
+        private ViewHolder(View itemView) {
+            // The title view of this layout stays hidden; only the content line is used.
+            itemView.findViewById(R.id.tv_sales_promptio_the_title).setVisibility(View.GONE);
+            tv_sales_promptio_content = (TextView)itemView.findViewById(R.id.tv_sales_promptio_content);
+            sales_promotio_li = (LinearLayout)itemView.findViewById(R.id.sales_promotio_li);
+        }
     }
 }
